The reviews report quietly produces an empty preview in two easy cases. If every column checkbox is cleared, the field list sent to the preview holds no columns. If the start date is picked later than the end date, the query matches no review at all. Both look like "no data" rather than a mistake. The report should read a backwards range the other way round, and should show all columns when none are chosen. The seven hand-copied checkbox blocks should also give way to a single column table.

Today clickOK reads the start of the range with editStartDate.getDate() and the end with editEndDate.getDateEnd(). It puts both into the where clause as Reviews.Date >= start and Reviews.Date <= end. Nothing checks their order. When the start picker holds a later day than the end picker, no row can satisfy both bounds. The preview opens with an empty list, and the heading from Global.getDateReport shows the reversed range. The user gets no hint that the empty report comes from the input and not from a lack of reviews.

The column list has the same kind of gap. The fields string starts as ";", and each of seven checkboxes appends its alias and a semicolon when checked. If all seven are cleared, fields stays ";" and the preview is asked to show no columns. The rows are still fetched, but nothing useful appears. The checkboxes are restored and saved through Setting.settingCheckBox, so an all-cleared state probably survives into later sessions.

The seven checkbox blocks are also a maintenance trap. Each repeats the same cast, the same isChecked test and an alias written by hand. Any rule about the columns as a whole, such as "none checked", has to be spread over all seven. Adding a column means copying the block and hoping the id and the alias match.

For the columns I keep two parallel static arrays in report order: COLUMN_CHECKS holds the checkbox ids and COLUMN_FIELDS holds the select aliases. The order is PatientName, Date, Price, Malady, Treatment, Drug, UserName, the same as the present blocks, so the field string for any set of ticks is unchanged. I considered a small holder class per column, but two arrays of seven entries are easier to read in this file's style and need no new type. A new private method buildFields walks the arrays, and clickOK calls it in place of the seven blocks.

When the loop finds no checked box, buildFields ticks every box with setChecked(true) and appends every alias. I could instead refuse to open the preview and show a message. But this activity has no message string for that, and the activities around it report problems only through Global.addError. Falling back to the full report fits the "show me the reviews" intent better. Ticking the boxes matters because Setting.settingCheckBox(this, R.id.layout_option, title, true) runs after startActivity and probably stores the current checkbox states. The saved options then match what the preview showed, and the next visit no longer opens with everything cleared.

For the dates I compare editStartDate.getDate() with editEndDate.getDate(). When the first is greater, the report reads the range the other way round. The start becomes editEndDate.getDate() and the end becomes editStartDate.getDateEnd(). Each bound keeps the accessor it has today, getDate for the lower bound and getDateEnd for the upper one. So whatever getDateEnd adds to make the end of a day inclusive still applies, only to the other picker.

I compare with String.compareTo rather than parsing dates. The where clause already compares Reviews.Date with these strings directly, so the pickers probably return a lexically ordered form. Comparing them the same way keeps the swap consistent with the query. Parsing would bring in a date format this file does not know, and it could disagree with the SQL on the very values it is meant to fix.

I compare the two getDate values, not startDate with endtDate. The end string from getDateEnd may carry extra text after the day. Comparing a plain day with that string could misjudge a range whose start and end fall on the same day. With two getDate values, equal days compare equal and nothing is swapped, so a single-day report keeps its present bounds.

Take the start picker on May 1 and the end picker on March 1. Today the where clause asks for dates at or after May 1's getDate value and at or before March 1's getDateEnd value, and it returns nothing. With the change, the lower bound is March 1's getDate value and the upper bound is May 1's getDateEnd value. The reviews between March and May appear, and the heading shows the range in the right order because startDate and endtDate feed Global.getDateReport too.

Now a column example. With only the patient and price boxes ticked, the field string is ;PatientName;Price; both before and after the change, because the loop visits the boxes in the old order. With every box cleared, today's string is ";". After the change it is ;PatientName;Date;Price;Malady;Treatment;Drug;UserName;, and all seven boxes appear ticked when the user returns from the preview.

The SQL text is untouched. The select still names every column whatever is ticked, and the patient and user conditions are built exactly as before. The comment above the where clause says the end comes from getDateEnd. That is still true, but it now also has to say that the bounds have been put in order first, so I extend it. The comment describing the field list format moves onto buildFields, since that is where the list is built.

Nothing outside this activity changes. The intent still carries layout, previewID, title, date, sql and fields under the same keys, and no Total extras are added. The reviews report test opens the form, presses OK and expects a ReportPreview. That path still works, because neither change blocks the preview from opening.

A test should pin down the reversed range. Set the start picker after the end picker, press OK, and check that the sql extra uses the end picker's day as the lower bound and the start picker's day as the upper bound. A second test should clear every column box, press OK, and expect the fields extra to list all seven aliases and every box to be checked afterwards.

A third test should guard the refactor itself. A partial selection such as patient and price must still produce ;PatientName;Price;. That shows the array order and the aliases match the blocks they replace. A same-day range should also keep its bounds unswapped.

@@ -22,6 +22,26 @@
 	private PatientsEdit editPatients;
 	private UsersEdit editUsers;
 	private String title = "";
+	
+	// Option checkboxes and the select alias each one adds to the field list, in report order.
+	private static final int[] COLUMN_CHECKS = {
+		R.id.checkPatient,
+		R.id.checkDate,
+		R.id.checkPrice,
+		R.id.checkMalady,
+		R.id.checkTreatment,
+		R.id.checkDrug,
+		R.id.checkUsers
+	};
+	private static final String[] COLUMN_FIELDS = {
+		"PatientName",
+		"Date",
+		"Price",
+		"Malady",
+		"Treatment",
+		"Drug",
+		"UserName"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,14 @@
 		try {
 			String startDate = editStartDate.getDate();
 			String endtDate = editEndDate.getDateEnd();
+			// A range picked backwards would match no review, so read it the other way round.
+			// Each bound keeps its accessor: getDate for the start, getDateEnd for the end.
+			String endDay = editEndDate.getDate();
+			if(startDate.compareTo(endDay) > 0)
+			{
+				startDate = endDay;
+				endtDate = editStartDate.getDateEnd();
+			}
 			String patientGuid = editPatients.getGUID();
 
 			String userGuid = editUsers.getGUID();
@@ -70,7 +98,8 @@
 			sql += " left join Patients on Patients.Guid = Reviews.PatientGUID  ";
 			sql += " left join Users on Users.Guid = Reviews.UserGUID ";
 			
-			// Both dates are inclusive bounds, and the end comes from getDateEnd. The patient and
+			// Both dates are inclusive bounds, put in order above, and the end comes from
+			// getDateEnd. The patient and
 			// user conditions are added only when the picker's GUID differs from the constant it
 			// is compared with.
 			String where = " where Reviews.Date >= '"+startDate+"' ";
@@ -84,37 +113,7 @@
 			sql += " order by Reviews.Date ";
 			
 			
-			// The list starts with ';' and each name ends with ';' and matches a select alias. For
-			// example, checking patient and price gives ;PatientName;Price;.
-			String fields = ";";
-
-			CheckBox check = (CheckBox)findViewById(R.id.checkPatient);
-			if(check.isChecked())
-				fields += "PatientName;";
-			
-			check = (CheckBox)findViewById(R.id.checkDate);
-			if(check.isChecked())
-				fields += "Date;";
-			
-			check = (CheckBox)findViewById(R.id.checkPrice);
-			if(check.isChecked())
-				fields += "Price;";
-			
-			check = (CheckBox)findViewById(R.id.checkMalady);
-			if(check.isChecked())
-				fields += "Malady;";
-			
-			check = (CheckBox)findViewById(R.id.checkTreatment);
-			if(check.isChecked())
-				fields += "Treatment;";
-			
-			check = (CheckBox)findViewById(R.id.checkDrug);
-			if(check.isChecked())
-				fields += "Drug;";
-			
-			check = (CheckBox)findViewById(R.id.checkUsers);
-			if(check.isChecked())
-				fields += "UserName;";
+			String fields = buildFields();
 			
 			// No Total0x extras are sent, so ReportPreview never reveals its totals bar for this
 			// report.
@@ -133,6 +132,34 @@
 		}
 	}
 
+	// Builds the field list for ReportPreview from the option checkboxes. The list starts with
+	// ';' and each name ends with ';' and matches a select alias. For example, checking patient
+	// and price gives ;PatientName;Price;. When no column is checked, every box is ticked and
+	// every column is listed, so the preview is never empty and the saved options match it.
+	private String buildFields()
+	{
+		String fields = ";";
+		boolean anyChecked = false;
+		for(int i = 0; i < COLUMN_CHECKS.length; i++)
+		{
+			CheckBox check = (CheckBox)findViewById(COLUMN_CHECKS[i]);
+			if(check.isChecked())
+			{
+				fields += COLUMN_FIELDS[i] + ";";
+				anyChecked = true;
+			}
+		}
+		if(!anyChecked)
+		{
+			for(int i = 0; i < COLUMN_CHECKS.length; i++)
+			{
+				((CheckBox)findViewById(COLUMN_CHECKS[i])).setChecked(true);
+				fields += COLUMN_FIELDS[i] + ";";
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public void clickCancel(View view)
 	{
